The paging test reads only the first and last pages and never checks page 1. It also never checks that the pages together match the unpaged list. Rows repeated or skipped at a page edge would go unnoticed. Add a case that pins the whole paged sequence to the full list.

listsPageByPageAndRows calls getAdvUrlsList for page "0" and page "2" with a page size of "20". It checks that the first page holds 20 rows starting with 郑州大学, and that the last page holds 5 rows ending with 中南大学. Its comment says this adds up to 45 rows, the same count getAdvUrls returns. That match is only inferred from two page sizes. Page 1 is never fetched. Nothing compares row order across pages with the unpaged list. If the offset for page 1 were computed wrongly, rows 20 to 39 could repeat the first page and both current checks would still pass.

I want a separate test that walks pages 0, 1 and 2 in turn and collects the names in order. It then compares that sequence with the names from getAdvUrls("1", "01"): first the length, then element by element. I keep this out of listsPageByPageAndRows so its spot checks stay readable, and a failure here points to page stitching rather than page size.

AdvModel's item type is only reached here through getItems().get(i).getName(), so I use index loops over getItems() and collect Strings. That way I don't need to name the element class. The test needs java.util.List and java.util.ArrayList, which means two new imports next to the existing HashMap one. The page count of 3 follows from the 45 rows and page size of 20 stated in the neighbouring comment. A fourth page is out of scope, because the backend's reply for a page past the end isn't pinned anywhere.

Take a correct backend. Pages give 20 + 20 + 5 = 45 names, and each name equals getAdvUrls' name at the same index. Today that case passes unchecked and it still passes. Now take a backend that ignores the page index for page 1. Today's checks still pass, since pages 0 and 2 look right. The new test fails at index 20, where it expects the 21st full-list name but gets 郑州大学 again. No existing assertion is loosened.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +78,24 @@
 		AdvModel last = (AdvModel) http.getAdvUrlsList("1", "2", "20", "01");
 		assertEquals(5, last.getItems().size());
 		assertEquals("中南大学", last.getItems().get(4).getName());
+	}
+
+	@Test
+	public void thePagesTogetherMatchTheFullList() {
+		// Pages 0, 1 and 2 of 20 rows, read one after another, give the rows of getAdvUrls in
+		// the same order, with no row repeated or skipped at a page edge.
+		List<String> paged = new ArrayList<String>();
+		for (int page = 0; page < 3; page++) {
+			AdvModel rows = (AdvModel) http.getAdvUrlsList("1", String.valueOf(page), "20", "01");
+			for (int i = 0; i < rows.getItems().size(); i++) {
+				paged.add(rows.getItems().get(i).getName());
+			}
+		}
+		AdvModel all = (AdvModel) http.getAdvUrls("1", "01");
+		assertEquals(all.getItems().size(), paged.size());
+		for (int i = 0; i < paged.size(); i++) {
+			assertEquals(all.getItems().get(i).getName(), paged.get(i));
+		}
 	}
 
 	@Test
